The image-file filter in the storage scan uses one long condition that calls files[i].getPath() and endsWith ten times in a row, once for each unwanted extension. The list is hard to read, hard to check, and awkward to extend. The excluded extensions should live in one place that is easy to read, and which files are kept must not change.

Today checkFileOfDirectory decodes each regular file with BitmapFactory. It then keeps the file only if options.outWidth and options.outHeight are both not -1 and the path ends with none of ".exo", ".pdf", ".apk", ".txt", ".doc", ".exi", ".dat", ".m4a", ".json" and ".chck". Each of those ten tests is written out as its own !files[i].getPath().endsWith(...) clause inside a single if. The result is one very long line, and the same expression is built ten times. Adding or removing an extension means editing the middle of that line, and it is easy to miss a typo in it.

I want the extensions in a private static final String array, declared once near the top of the class next to the other fields. A small private helper can then loop over that array and report whether the path ends with any entry. The if keeps its two dimension checks and calls the helper once. I considered a local Set or a regex built inside the loop. A Set does not help, because the test is a suffix match and not an exact match. A regex would quietly change the matching rules and is harder to read than the literal list. A plain array with String.endsWith keeps the same semantics, uses only what the file already uses, and keeps the list readable. The helper goes right after checkFileOfDirectory, ahead of getFileList, so it stays next to its only caller.

Behaviour has to stay exactly the same. endsWith is still case-sensitive, so "a.PDF" is still not excluded. I will move the comment that says so next to the array and reword it there, and the comment at the if will point at the list. The dimension checks still come first, and decodeFile still runs for every regular file before the condition, so what gets read from disk does not change. The Log.d calls and the foldersModel entry stay the same, as does the order in which files are added. The order of the extensions in the array does not matter, because the old clauses were all joined with && and had no side effects.

Two examples. A file at "/storage/x.dat" that decodes with outWidth 100 is rejected today because endsWith(".dat") is true. Under the new lines the helper finds ".dat" in the array and returns true, so it is rejected again. A decodable "/storage/a.PDF" passes all ten endsWith tests today and is kept. The helper compares the same ten suffixes case-sensitively and returns false, so it is still kept. A file that fails to decode gives -1 dimensions and is dropped before the extension check in both versions.

A test should pin these down: a decodable file for each listed extension is excluded, an upper-case variant such as ".PDF" is kept, and an ordinary ".jpg" that decodes is kept with its path and lastModified value. The helper is private and no other class uses it, so callers that handle messages 1000 and 3000 see no difference.

@@ -23,6 +23,13 @@
 
 public class m_scnfiles extends AsyncTask<String, Integer, ArrayList<foldersModel>> {
     private final String TAG = this.getClass().getName();
+    /**
+     * Path endings rejected even when the file decodes as a bitmap. Matching uses endsWith and is
+     * case-sensitive, so a.PDF is not excluded.
+     */
+    private static final String[] EXCLUDED_EXTENSIONS = {
+            ".exo", ".pdf", ".apk", ".txt", ".doc", ".exi", ".dat", ".m4a", ".json", ".chck"
+    };
     /**
      * Running count of visited entries, kept across recursive calls; it is separate from the loop
      * variable i inside checkFileOfDirectory.
@@ -78,9 +85,8 @@
                         BitmapFactory.decodeFile(files[i].getPath(), options);
                         Log.d("checkFileOfDirectory", "doInBackground:          " +files[i].getPath());
                         // A file is kept only if it decoded and its path ends with none of the
-                        // listed extensions; endsWith is case-sensitive, so a.PDF is not excluded
-                        // by this check.
-                        if(options.outWidth != -1 && options.outHeight != -1 && !files[i].getPath().endsWith(".exo") && !files[i].getPath().endsWith(".pdf") && !files[i].getPath().endsWith(".apk") && !files[i].getPath().endsWith(".txt") && !files[i].getPath().endsWith(".doc") && !files[i].getPath().endsWith(".exi") && !files[i].getPath().endsWith(".dat") && !files[i].getPath().endsWith(".m4a") && !files[i].getPath().endsWith(".json") && !files[i].getPath().endsWith(".chck")) {
+                        // extensions in EXCLUDED_EXTENSIONS.
+                        if(options.outWidth != -1 && options.outHeight != -1 && !hasExcludedExtension(files[i].getPath())) {
 
                             Log.d("lastModifiedasnewd", "doInBackground:          " +files[i].getPath());
                             // Each match is stored with its path, last-modified time and false.
@@ -90,6 +96,15 @@
                 }
             }
         }
+    }
+
+    private static boolean hasExcludedExtension(String path) {
+        for (String extension : EXCLUDED_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public File[] getFileList(String path) {
